The thank-you countdown shown on exit does not survive the activity being recreated, for example on rotation. The new instance comes back as the ordinary home screen with no overlay. The finish that was scheduled still targets the old instance, so the app never closes. The countdown steps also keep firing against views that are already gone, because nothing cancels them when the activity is destroyed.

A countdown that is already running should continue after recreation with the time it had left, and close the app on schedule. Anything queued by an instance that has been destroyed should not run.

Today showThankYouMessage puts the overlay into frameLayoutContainer and hides the action bar. It then posts three countdown runnables through fresh main-looper Handlers at 1000, 2000 and 3000 ms, and schedules a java.util.Timer whose task calls finish() 3500 ms later on the timer's own background thread. None of these scheduled pieces is held anywhere. Nothing can cancel them, and nothing can find out later how much of the countdown is left.

The problem appears whenever the activity is destroyed and recreated while the countdown is running, such as on rotation. The old instance goes away. Its Handler posts still fire against its detached TextView, and its Timer still calls finish() on that destroyed instance, which does nothing useful. The new instance runs onCreate from the start: thankYouShown is false, the overlay is not there, and the action bar is visible again. The user has already confirmed the exit, but the app now sits on the home screen indefinitely. A back press then brings up the confirmation dialog a second time.

Take a rotation 2200 ms into the countdown. Under the present lines, CountTwo and CountOne still run on the old views at about 2000 and 3000 ms, though CountTwo has probably already fired just before the rotation. The Timer calls finish() on the dead instance at 3500 ms, and the visible activity stays open. Under the new lines, the old instance clears its queue in onDestroy, and onSaveInstanceState stores 1300 ms as the remaining time. The new instance calls showThankYouMessage(1300), which gives an elapsed time of 2200. CountThree and CountTwo get a delay of max(0, 1000 − 2200) and max(0, 2000 − 2200), both 0, so they run at once and the latest count is on screen. CountOne gets 800 ms, and finish is due at now + 1300, which matches the original schedule.

To make this possible, all countdown work has to go through one main-thread Handler that the activity owns. I am adding exitHandler as a final field built on Looper.getMainLooper(). It replaces both the three throwaway Handlers and the Timer. Running finish on the main thread also removes the odd situation of calling an activity method from a timer thread. With everything on one handler, onDestroy can call exitHandler.removeCallbacksAndMessages(null) and be sure that nothing this instance queued will run after it is gone. This covers the recreation case. It also covers a back press during the countdown: onBackPressed already calls finish() when thankYouShown is true, and the pending steps are then dropped instead of running against a finishing activity.

Instead of cancelling, I could have kept the Timer and checked isDestroyed() inside its task. That would stop the wrong instance from finishing, but the new instance would still never close, and the Handler posts would still touch the old views. The state actually has to pass from one instance to the next, so I am using the normal Bundle mechanism: onSaveInstanceState writes the remaining time when thankYouShown is set. The end of onCreate checks for that key and restarts the countdown from the value it finds.

To know how much time remains, the activity stores the deadline when it schedules finish. It records exitDeadline as SystemClock.uptimeMillis() + remainingMs and posts the finish with postAtTime at exactly that uptime, so the saved remainder and the real schedule come from the same number. When saving, remaining is exitDeadline minus the current uptime, clamped at 0. If the deadline has just passed but the finish has not run yet, the new instance then schedules everything with zero delay and closes straight away rather than receiving a negative value.

The public no-argument showThankYouMessage stays exactly as callers use it. It is called from the exit dialog listener, from the interstitial callback, and from the dialog-failure path in onBackPressed, and it still produces the full 3.5-second countdown. Its body moves into a private overload that takes the remaining milliseconds. The no-argument version passes EXIT_DELAY_MS (3500), and the restore path passes the saved value. Because the overload is private, no outside caller can pick an odd duration.

Steps are placed against the full countdown rather than the remaining time. Each keeps its original offset of 1000, 2000 or 3000 and subtracts the elapsed time, with zero as the floor. A fresh call has an elapsed time of 0, so the delays are 1000, 2000, 3000 and 3500, the same as today. Steps that have already passed run immediately, in posting order, so CountOne still ends up as the last count shown before finish. Messages given the same or increasing uptimes keep their insertion order, so the count never steps backwards.

Restoring uses the same path as a fresh start. It hides the action bar again, shows frameLayoutContainer, sets thankYouShown, and replays the pop-up animation on the title. The one thing that differs is the time budget. The restore runs at the very end of onCreate, after setSupportActionBar and the drawer setup, so getSupportActionBar is not null and the overlay container already exists. If requireNonNull on the action bar still throws, the catch skips everything after it, as it does now. exitDeadline is then not updated and thankYouShown stays false, so nothing is saved for a countdown that never started. The existing comment about that failure stays accurate.

onSaveInstanceState also runs when the app only goes into the background, without being recreated. In that case the saved value is simply never read, and the live countdown continues. If the process is killed while the countdown is running and the activity is later restored from the saved state, it shows the overlay again and finishes within the saved remainder. I think that is right, because the user had already chosen to leave.

The Timer and TimerTask imports become unused once the Timer is gone, so they go. SystemClock is the one new import. Handler and Looper are already imported and still used. The state key is a private string constant local to this activity. It is only written to and read from this activity's own saved-instance Bundle, so no stored format outside it is affected.

The thankYouShown field keeps its meaning and its public visibility. Only the private overload sets it now, and the no-argument method reaches that overload directly. Its javadoc still holds, because a back press after the overlay appears still finishes immediately. The existing test that confirms the exit and then asserts thankYouShown is true is unaffected, since the flag is still set synchronously inside the call.

A test should start the countdown, recreate the activity, and check that the new instance has thankYouShown set and the overlay container visible. After the main looper is advanced by the remaining time, the activity should be finishing. A second test should start the countdown, call finish through a back press, and check that advancing the looper runs no countdown step afterwards. A third should confirm that a fresh call still leaves the activity open just before 3500 ms and finishing after it.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -59,8 +60,6 @@
 import app.sensor.ui.AdSizeResolver;
 
 import java.util.Objects;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -79,6 +78,21 @@
      * instead of asking again.
      */
     public boolean thankYouShown = false;
+
+    /** Full length of the exit countdown, from the overlay appearing until finish. */
+    private static final long EXIT_DELAY_MS = 3500;
+
+    /** Saved-state key for the time the running countdown still had left. */
+    private static final String STATE_EXIT_REMAINING = "exit_remaining_ms";
+
+    /**
+     * Main-thread handler for the countdown steps and the final finish. onDestroy clears it, so
+     * nothing queued by one instance runs after that instance is gone.
+     */
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+
+    /** Uptime at which the running countdown finishes the activity. */
+    private long exitDeadline;
 
     public CardView landValuationCard, areaConverterCard, lengthConverterCard, compassCard;
 
@@ -189,6 +203,31 @@
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
+        // A countdown that was running when the activity was recreated, for example on rotation,
+        // carries on with the time it had left instead of being lost.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXIT_REMAINING)) {
+            showThankYouMessage(savedInstanceState.getLong(STATE_EXIT_REMAINING, EXIT_DELAY_MS));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that actually started is saved. The remainder never goes below zero,
+        // so a restored instance due to close finishes at once.
+        if (thankYouShown) {
+            long remaining = exitDeadline - SystemClock.uptimeMillis();
+            outState.putLong(STATE_EXIT_REMAINING, Math.max(0, remaining));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown steps and the delayed finish belong to this instance and its views, so
+        // they are dropped here. A recreated instance schedules its own from the saved state.
+        exitHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -290,7 +329,18 @@
         this.context.startActivity(Intent.createChooser(i, "Share via"));
     }
 
+    /**
+     * Shows the thank-you overlay and finishes the activity once the full countdown has run.
+     */
     public void showThankYouMessage() {
+        showThankYouMessage(EXIT_DELAY_MS);
+    }
+
+    /**
+     * Shows the overlay and runs whatever is left of the countdown, remainingMs being the time
+     * until finish. A fresh countdown passes EXIT_DELAY_MS, a recreated activity what it saved.
+     */
+    private void showThankYouMessage(long remainingMs) {
 
         try {
             // The overlay is inflated with attachToRoot false and then added explicitly, so it
@@ -315,24 +365,24 @@
             Animation buttonClick = AnimationUtils.loadAnimation(MainActivity.this, R.anim.button_click);
 
             textViewTitle.startAnimation(popUp);
-            // Each delay counts from now on the main thread, so the three runnables fire about 1,
-            // 2 and 3 seconds after this call.
-            new Handler(Looper.getMainLooper()).postDelayed(new CountThreeRunnable(textViewTimer, buttonClick), 1000);
-            new Handler(Looper.getMainLooper()).postDelayed(new CountTwoRunnable(textViewTimer, buttonClick), 2000);
-            new Handler(Looper.getMainLooper()).postDelayed(new CountOneRunnable(textViewTimer, buttonClick), 3000);
-
-            // Close the app once the countdown has run out.
-            final Timer timer = new Timer();
-            // A Timer runs its task on its own background thread. Cancelling it inside run ends
-            // that thread after this single task. finish is called from that thread 3500 ms after
-            // scheduling, half a second after the last countdown step.
-            timer.schedule(new TimerTask() {
+            // All steps go through exitHandler on the main thread and keep their place in the
+            // full countdown, at 1, 2 and 3 seconds. When less time is left, a step whose moment
+            // has passed runs at once, so the latest count is what stays on screen.
+            long elapsed = EXIT_DELAY_MS - remainingMs;
+            exitHandler.postDelayed(new CountThreeRunnable(textViewTimer, buttonClick), Math.max(0, 1000 - elapsed));
+            exitHandler.postDelayed(new CountTwoRunnable(textViewTimer, buttonClick), Math.max(0, 2000 - elapsed));
+            exitHandler.postDelayed(new CountOneRunnable(textViewTimer, buttonClick), Math.max(0, 3000 - elapsed));
+
+            // Close the app once the countdown has run out. finish runs on the main thread at the
+            // recorded deadline, half a second after the last countdown step. onSaveInstanceState
+            // reads the same deadline to work out the time left.
+            exitDeadline = SystemClock.uptimeMillis() + remainingMs;
+            exitHandler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
-                    timer.cancel();
                     finish();
                 }
-            }, 3500);
+            }, exitDeadline);
         } catch (Exception ignored){}
     }
 }
